Every column of this table is listed twice: once in the public field list and again, with its dictionary numbers, in the spec list. A comment asks whoever adds a column to insert it at the matching position in both. Nothing enforces that, so a forgotten or misplaced entry compiles and leaves the two lists disagreeing about the table. Make a column something that is entered once, so both lists always agree in content and order. The field list, the specs, their order and their values must stay as they are now for existing callers.

The class holds two hand-written lists that describe the same thing. FIELDS names the 24 column fields in order. SPECS repeats those 24 fields in the same order, each wrapped in a JDBDataDictionarySpec with two numbers, and ends with a JDBTableSpec. The only thing tying them together is a comment saying that SPECS follows the order one-for-one and that a new column needs its spec at the matching position as well.

That comment is the weakness. The compiler checks neither list against the other, because both are ordinary array literals. Someone who adds a field to FIELDS and forgets the spec gets a table spec that covers 25 fields next to 24 dictionary specs. Someone who adds only the spec gets the opposite. Both versions build cleanly, and the mistake surfaces only when something later relies on the pair.

The layout makes that slip easy. FIELDS packs up to nine names on a line while SPECS packs two constructor calls on a line, so the two cannot be compared side by side. Some names do not help either: QBE_FIELD is column OCM2, so a reader looking for OCM2 among the constant names will not find it and may think it is missing.

Both lists matter outside the class. The bootstrap spec map feeds the result of getSpecs() to addSpecs, and OCMDataFactory hands FIELDS back as its list of fields. So FIELDS has to stay a public JDBField array, and getSpecs() has to keep returning an Object array with the column specs first and the table spec last.

My approach is to make one private list, COLUMNS, the place where a column is entered, and to build both arrays from it. Each entry carries the field and the two numbers that its dictionary spec takes. FIELDS becomes the fields of those entries in order, and SPECS becomes their specs in the same order plus the JDBTableSpec. Leaving one half out is then impossible, because there is only one entry to write.

I considered keeping SPECS as the master and reading the fields back out of the JDBDataDictionarySpec objects. That needs an accessor on the spec class which nothing here uses, and I would have to check that it exists and returns the same JDBField instance. A small nested type that holds the field beside its spec avoids that dependency. A length check at class load is the other option, but it only catches a missing entry, not two swapped ones, and it keeps the double typing.

The nested type can create its JDBDataDictionarySpec in its constructor, from the same field and the same two numbers that the present literal passes. I call those numbers length and type; that is probably what they are, judging by values such as 30 and 2 for the data source columns, but nothing depends on the names. Each spec object is still created once, when the class initialises, and getSpecs() goes on returning the shared array.

Static initialisation order is the one real trap. Initialisers run from top to bottom, so COLUMNS has to stand after every field constant, and FIELDS and SPECS after COLUMNS. If COLUMNS came before a field constant, that entry would be an illegal forward reference and would not compile. If FIELDS were built before COLUMNS, the loop would hit a null array and class initialisation would fail. SPECS also needs FIELDS to be set already, since the table spec receives that array. Keeping everything where FIELDS and SPECS stand now satisfies all of this, and the comment on COLUMNS should give the reason so that nobody moves it.

Take QBE_FIELD as an example. Today it is element 16 of FIELDS, counting from zero, and element 16 of SPECS is a spec built from QBE_FIELD, 3 and 2. With the single list it is entry 16 of COLUMNS with the same 3 and 2, so the loops put the same field at FIELDS[16] and an equivalent spec at SPECS[16]. The table spec sits at index 24 before and after, because the spec array is sized one longer than the column list and the last slot is filled with it.

Now take a hypothetical new column placed between OCMC_FIELD and OCMDSC_FIELD. Under the present literals, adding it to FIELDS alone gives 25 fields, while SPECS keeps OCMDSC_FIELD at index 23, where FIELDS now has the new one. With one list, its single entry lands at index 23 in both arrays, OCMDSC_FIELD moves to 24 in both, and the table spec moves to 25. No other step is needed to keep them aligned.

Some comments need attention alongside the code. The description at the top presents SPECS as an array that simply follows FIELDS order, and it should say that COLUMNS is the source of both. The instruction to insert a spec at the matching position must go, since it would be wrong advice. The remark on QBE_FIELD about its slot in both arrays stays true, but it should point to the entry that decides the slot. The comment on SPECS about 25 elements and the three-argument table spec still holds as it is.

A test should pin what callers get: FIELDS has 24 elements starting with ENVIRONMENT_FIELD and ending with OCMDSC_FIELD, and getSpecs() has 25 elements, of which the first 24 are JDBDataDictionarySpec instances and the last is a JDBTableSpec. It is worth asserting the position of the oddly named QBE_FIELD, and that two calls to getSpecs() return the same array. If the dictionary spec exposes its values, comparing the 4 and 15 of APPLICATION_ID_FIELD and the 0 and 9 of UPMJ_FIELD would guard the entries that depart from the usual pattern.

@@ -1,6 +1,7 @@
 /*
  * Describes a 24-column table as a singleton JDBTable whose fields are created from column codes
- * only. Its SPECS array holds one dictionary spec per column in FIELDS order, followed by a
+ * only. COLUMNS enters each column once, together with its dictionary spec, and both FIELDS and
+ * SPECS are built from it. SPECS holds the column specs in that order, followed by a
  * JDBTableSpec. The table spec receives the name, prefix and fields but no primary key or index
  * map. Several public constants carry names that differ from their column codes, so the string
  * passed to each JDBField is what identifies the column.
@@ -64,7 +65,7 @@
 
     /**
      * Bound to column OCM2, and it takes OCM2's slot between OCM1_FIELD and OCM3_FIELD in both
-     * FIELDS and SPECS.
+     * FIELDS and SPECS, as set by its entry in COLUMNS.
      */
     public static final JDBField QBE_FIELD = new JDBField("OCM2");
 
@@ -83,37 +84,62 @@
     public static final JDBField OCMDSC_FIELD = new JDBField("OCMDSC");
 
     /**
-     * SPECS follows this order one-for-one, so adding a column means inserting its spec at the
-     * matching position there as well.
+     * The one place where a column is entered. The order here is the order of FIELDS and SPECS.
+     * This list must stand after the field constants and before those two arrays, because static
+     * initialisers run from top to bottom.
      */
-    public static final JDBField[] FIELDS =
-    { ENVIRONMENT_FIELD, APPLICATION_ID_FIELD, OBJECT_NAME_FIELD, PRIMARY_DATA_SOURCE_FIELD, SECONDARY_DATA_SOURCE_FIELD,
-        USER_OR_ROLE_FIELD, OAPP_FIELD, DATM_FIELD, OVRE_FIELD, SY_FIELD, STATUS_FIELD, PID_FIELD, OBJECT_TYPE_FIELD,
-        USER_FIELD, OCM1_FIELD, JOBN_FIELD, QBE_FIELD, UPMJ_FIELD, OCM3_FIELD, UPMT_FIELD, OCMA_FIELD, OCMB_FIELD,
-        OCMC_FIELD, OCMDSC_FIELD };
+    private static final Column[] COLUMNS =
+    { new Column(ENVIRONMENT_FIELD, 10, 2), new Column(APPLICATION_ID_FIELD, 4, 15),
+        new Column(OBJECT_NAME_FIELD, 10, 2), new Column(PRIMARY_DATA_SOURCE_FIELD, 30, 2),
+        new Column(SECONDARY_DATA_SOURCE_FIELD, 30, 2), new Column(USER_OR_ROLE_FIELD, 10, 2),
+        new Column(OAPP_FIELD, 10, 2), new Column(DATM_FIELD, 1, 2),
+        new Column(OVRE_FIELD, 1, 2), new Column(SY_FIELD, 4, 2),
+        new Column(STATUS_FIELD, 2, 2), new Column(PID_FIELD, 10, 2),
+        new Column(OBJECT_TYPE_FIELD, 4, 2), new Column(USER_FIELD, 10, 2),
+        new Column(OCM1_FIELD, 3, 2), new Column(JOBN_FIELD, 10, 2),
+        new Column(QBE_FIELD, 3, 2), new Column(UPMJ_FIELD, 0, 9),
+        new Column(OCM3_FIELD, 3, 2), new Column(UPMT_FIELD, 0, 9),
+        new Column(OCMA_FIELD, 1, 2), new Column(OCMB_FIELD, 1, 2),
+        new Column(OCMC_FIELD, 1, 2), new Column(OCMDSC_FIELD, 20, 2) };
+
+    /**
+     * The fields of COLUMNS, in the same order.
+     */
+    public static final JDBField[] FIELDS = createFields();
 
     /**
      * Holds 25 elements: 24 column specs, then the table spec. The three-argument JDBTableSpec
      * form is used, so no key or indexes are supplied.
      */
-    private static final Object[] SPECS = new Object[]
-    { new JDBDataDictionarySpec(ENVIRONMENT_FIELD, 10, 2), new JDBDataDictionarySpec(APPLICATION_ID_FIELD, 4, 15),
-        new JDBDataDictionarySpec(OBJECT_NAME_FIELD, 10, 2), new JDBDataDictionarySpec(PRIMARY_DATA_SOURCE_FIELD, 30, 2),
-        new JDBDataDictionarySpec(SECONDARY_DATA_SOURCE_FIELD, 30, 2), new JDBDataDictionarySpec(USER_OR_ROLE_FIELD, 10, 2),
-        new JDBDataDictionarySpec(OAPP_FIELD, 10, 2), new JDBDataDictionarySpec(DATM_FIELD, 1, 2),
-        new JDBDataDictionarySpec(OVRE_FIELD, 1, 2), new JDBDataDictionarySpec(SY_FIELD, 4, 2),
-        new JDBDataDictionarySpec(STATUS_FIELD, 2, 2), new JDBDataDictionarySpec(PID_FIELD, 10, 2),
-        new JDBDataDictionarySpec(OBJECT_TYPE_FIELD, 4, 2), new JDBDataDictionarySpec(USER_FIELD, 10, 2),
-        new JDBDataDictionarySpec(OCM1_FIELD, 3, 2), new JDBDataDictionarySpec(JOBN_FIELD, 10, 2),
-        new JDBDataDictionarySpec(QBE_FIELD, 3, 2), new JDBDataDictionarySpec(UPMJ_FIELD, 0, 9),
-        new JDBDataDictionarySpec(OCM3_FIELD, 3, 2), new JDBDataDictionarySpec(UPMT_FIELD, 0, 9),
-        new JDBDataDictionarySpec(OCMA_FIELD, 1, 2), new JDBDataDictionarySpec(OCMB_FIELD, 1, 2),
-        new JDBDataDictionarySpec(OCMC_FIELD, 1, 2), new JDBDataDictionarySpec(OCMDSC_FIELD, 20, 2),
-        new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS) };
+    private static final Object[] SPECS = createSpecs();
 
     private F986101()
     {
         super(TABLE_NAME);
+    }
+
+    private static JDBField[] createFields()
+    {
+        JDBField[] fields = new JDBField[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            fields[i] = COLUMNS[i].field;
+        }
+        return fields;
+    }
+
+    /**
+     * Puts the table spec after the last column spec. It reads FIELDS, which must be set by then.
+     */
+    private static Object[] createSpecs()
+    {
+        Object[] specs = new Object[COLUMNS.length + 1];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            specs[i] = COLUMNS[i].spec;
+        }
+        specs[COLUMNS.length] = new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS);
+        return specs;
     }
 
     public static F986101 getInstance()
@@ -128,4 +154,20 @@
     {
         return SPECS;
     }
+
+    /**
+     * Ties a field to the dictionary spec made for it, so that neither can be entered alone.
+     */
+    private static final class Column
+    {
+        private final JDBField field;
+
+        private final JDBDataDictionarySpec spec;
+
+        private Column(JDBField field, int length, int type)
+        {
+            this.field = field;
+            this.spec = new JDBDataDictionarySpec(field, length, type);
+        }
+    }
 }
